The date helpers only understand all-numeric dates ("05/03/2021", "2021-03-05"). Fare and schedule text often writes the month as a name, as in "05-Mar-2021", "5 MAR 21" or the compact "05MAR21". Today we cannot convert, parse or produce that form. The month lookup also rejects anything that is not upper case, so "Mar" or "march" gives -1. Please add conversion, parsing and formatting for day/month-name/year dates. Month names should be accepted in any case, and days the month does not have should be rejected. Existing numeric conversions must keep behaving exactly as they do.

The month knowledge in this class sits in two unrelated places. `initialize` fills `s_monthToNumberMap` with about sixty hand-written `put` calls, one for every prefix of every month name. The exceptions are the prefixes that start more than one month, which the comment lists as "J", "M", "MA", "A" and "JU". `getStringMonth` has its own twelve-case switch that returns "Jan" to "Dec". I am about to build a date format around month names, so both lookups will be exercised together. Two copies of the same table that can drift apart is the first thing I want to remove.

`parseMonth` passes its argument straight to the map, and the keys are upper case only. So `parseMonth("mar")` and `parseMonth("Mar")` both give -1 today, and only "MAR" gives 3. Real input rarely arrives shouted, and the short names this class itself produces are mixed case. Without a case-insensitive lookup, the output of `getStringMonth` could not be read back through `parseMonth`.

The month-name date form is missing entirely. `convertDDMMYYYYToYYYYMMDD("05-MAR-2021")` splits on "/" and gets a single element. `Integer.valueOf` then fails and the method returns null. `parseDateDDMMYYYY` with the same text throws an ArrayIndexOutOfBoundsException. Nothing here formats a Calendar as "05-Mar-2021" either.

I will keep the prefix table but derive it from a single array of the twelve full names in upper case, January first. `initialize` loops over every prefix of every name. It stores a prefix under that month only when exactly one name starts with it, which a small private check answers by counting matches. I worked the rule through by hand. "J", "JU", "M", "MA" and "A" each match two or three names and drop out. "JA", "JUN", "JUL", "MAR", "MAY", "AP" and "AU" match one each. Every prefix of FEBRUARY, SEPTEMBER, OCTOBER, NOVEMBER and DECEMBER is unique, down to the single letter. The keys match the hand-written list one for one, including "F", "S", "O", "N" and "D", so every upper-case lookup that works today gives the same number. The rule also explains the exclusions, so the doc comment now states the rule instead of a list that can go stale.

`getStringMonth` uses the same array. It takes the first letter of the full name and lower-cases the next two. That gives "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov" and "Dec", exactly the strings the switch returns now. A month below 1 or above the array length still gives "". I considered a second array of short names. It would bring back the duplication I am removing, and three letters of the full name are enough.

For `parseMonth` I first return -1 for null, which matches today's result since `HashMap.get(null)` returns null here. I then trim the text and upper-case it with `Locale.ENGLISH`. The explicit locale matters. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital, so "april" would miss the "APRIL" key. `Locale` becomes a new import. Under the new lines, `parseMonth("mar")` and `parseMonth(" Mar ")` give 3, while `parseMonth("Ju")` still gives -1 because "JU" is not a key.

The new format is one pattern compiled once as a static constant. It expects a one- or two-digit day, then letters for the month, then a two- or four-digit year. The day and the year may each be separated from the month by "-", "/" or a blank, or not separated at all. That covers "05-Mar-2021", "5 MAR 21", "05/March/2021" and "05MAR21" with one rule. I restrict the year to two or four digits on purpose. `formatYearYYYY` would turn "5" into "2005" and "123" into "2123", which reads well for a numeric field but invites nonsense after a month name. With only two or four digits reaching it, "21" becomes "2021" and "2021" stays as it is. `Matcher.matches` backtracks inside the year alternation, so "05MAR2021" first tries two digits, fails at the end and then takes four. "123MAR21" cannot match, because neither one nor two leading digits are followed by a letter.

The shared work goes into one private helper that returns day, month and year as an int array, or null. It returns null for null input, a shape the pattern rejects, an unknown or ambiguous month, or a day outside the month. The month comes from `parseMonth`, so abbreviations and case handling behave exactly as in a direct lookup. For the day I compare against the actual maximum day of a `GregorianCalendar` set to the first of that month. This handles leap years without a hand-written rule. "29-Feb-2024" passes and "29-Feb-2023" does not. `GregorianCalendar` is the second new import, and `Matcher` and `Pattern` are the others.

The numeric converter documents that "31/2/2021" becomes "2021-02-31" unchecked. I am not tightening it. Order and search queries pass user dates through it, and their current results must stay as they are. The new form is different because a month name marks input typed by a person. Checking the day range there costs nothing and breaks no existing caller.

There are three public entry points, each matching a neighbour in name and failure style. The converter to "yyyy-MM-dd" returns null on any failure, as `convertDDMMYYYYToYYYYMMDD` does. The parser returning a Calendar throws an IllegalArgumentException that quotes the input. The numeric parsers already fail with NumberFormatException, which is a subclass of that. Like `parseDateDDMMYYYY`, the parser keeps the current time of day and only sets year, month and date. I set all three in one `cal.set(year, month - 1, day)` call, and the Calendar recomputes only on the next get, so today's day of month cannot interfere. The formatter produces "05-Mar-2021" from the zero-padded day, `getStringMonth` and the year, so its output parses back through the new parser.

Here is one input under both versions. "05MAR21" through the numeric converter gives null today and still does. Through the new converter it gives "2021-03-05". "30-Feb-2021" through the new converter gives null, because February 2021 has 28 days. "5 june 2021" gives "2021-06-05", because "JUNE" is a key once the text is upper-cased. "5 Ju 2021" gives null, because "JU" is ambiguous. Formatting a Calendar set to 5 March 2021 gives "05-Mar-2021".

Nothing that callers use today changes. `SDF_DT_YYYY_MM_DD`, `MILLISECONDS_IN_A_DAY`, the numeric conversions, `addFieldValue`, `getDay`, `getDaysFromFirstJan` and `getStringDay` keep their code. `initialize` is public and still rebuilds the same map when called again. The new static fields sit before the static block that calls `initialize`, so the name array is assigned before the loop reads it.

A test should pin several things. `getStringMonth` must return the same twelve strings as before, and "" for 0 and 13. `parseMonth` must give the same number for every upper-case key of the old table, and -1 for "J", "JU", "MA", "A", "M", null and "XYZ". Mixed-case and padded names must now resolve. The converter should accept each separator style and the compact form. It should reject "29-Feb-2023", "00-Jan-2021", "32-Jan-2021", a three-digit year and an ambiguous month. A round trip through the formatter and the parser should give back the same day, month and year.

@@ -3,8 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +18,20 @@
 	public static final SimpleDateFormat SDF_DT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
 	private static final Logger s_logger = LoggerFactory.getLogger(DateUtility.class);
 	/**
-	 * Keys are upper-case only. The bare prefixes "J", "M", "MA", "A" and "JU" are left out
-	 * because they match more than one month.
+	 * Day of one or two digits, a month name or prefix, and a two or four digit year. The parts
+	 * may be separated by '-', '/' or a blank, or written together as in "05MAR21".
+	 */
+	private static final Pattern DD_MON_YYYY_PATTERN = Pattern
+			.compile("(\\d{1,2})[-/ ]?([A-Za-z]+)[-/ ]?(\\d{2}|\\d{4})");
+	/**
+	 * Full month names in upper case, January first. Both the month lookup and the short month
+	 * names are built from this table.
+	 */
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+			"AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+	/**
+	 * Keys are upper-case only. Every prefix of a month name is a key unless it also starts
+	 * another month, so the bare prefixes "J", "M", "MA", "A" and "JU" are left out.
 	 */
 	private static Map<String, Integer> s_monthToNumberMap;
 
@@ -26,76 +42,36 @@
 	public static void initialize() {
 		s_logger.debug("Initializing DateUtility");
 		s_monthToNumberMap = new HashMap<String, Integer>(60);
-		s_monthToNumberMap.put("JA", 1);
-		s_monthToNumberMap.put("JAN", 1);
-		s_monthToNumberMap.put("JANU", 1);
-		s_monthToNumberMap.put("JANUA", 1);
-		s_monthToNumberMap.put("JANUAR", 1);
-		s_monthToNumberMap.put("JANUARY", 1);
-		s_monthToNumberMap.put("F", 2);
-		s_monthToNumberMap.put("FE", 2);
-		s_monthToNumberMap.put("FEB", 2);
-		s_monthToNumberMap.put("FEBR", 2);
-		s_monthToNumberMap.put("FEBRU", 2);
-		s_monthToNumberMap.put("FEBRUA", 2);
-		s_monthToNumberMap.put("FEBRUAR", 2);
-		s_monthToNumberMap.put("FEBRUARY", 2);
-		s_monthToNumberMap.put("MAR", 3);
-		s_monthToNumberMap.put("MARC", 3);
-		s_monthToNumberMap.put("MARCH", 3);
-		s_monthToNumberMap.put("AP", 4);
-		s_monthToNumberMap.put("APR", 4);
-		s_monthToNumberMap.put("APRI", 4);
-		s_monthToNumberMap.put("APRIL", 4);
-		s_monthToNumberMap.put("MAY", 5);
-		s_monthToNumberMap.put("JUN", 6);
-		s_monthToNumberMap.put("JUNE", 6);
-		s_monthToNumberMap.put("JUL", 7);
-		s_monthToNumberMap.put("JULY", 7);
-		s_monthToNumberMap.put("AU", 8);
-		s_monthToNumberMap.put("AUG", 8);
-		s_monthToNumberMap.put("AUGU", 8);
-		s_monthToNumberMap.put("AUGUS", 8);
-		s_monthToNumberMap.put("AUGUST", 8);
-		s_monthToNumberMap.put("S", 9);
-		s_monthToNumberMap.put("SE", 9);
-		s_monthToNumberMap.put("SEP", 9);
-		s_monthToNumberMap.put("SEPT", 9);
-		s_monthToNumberMap.put("SEPTE", 9);
-		s_monthToNumberMap.put("SEPTEM", 9);
-		s_monthToNumberMap.put("SEPTEMB", 9);
-		s_monthToNumberMap.put("SEPTEMBE", 9);
-		s_monthToNumberMap.put("SEPTEMBER", 9);
-		s_monthToNumberMap.put("O", 10);
-		s_monthToNumberMap.put("OC", 10);
-		s_monthToNumberMap.put("OCT", 10);
-		s_monthToNumberMap.put("OCTO", 10);
-		s_monthToNumberMap.put("OCTOB", 10);
-		s_monthToNumberMap.put("OCTOBE", 10);
-		s_monthToNumberMap.put("OCTOBER", 10);
-		s_monthToNumberMap.put("N", 11);
-		s_monthToNumberMap.put("NO", 11);
-		s_monthToNumberMap.put("NOV", 11);
-		s_monthToNumberMap.put("NOVE", 11);
-		s_monthToNumberMap.put("NOVEM", 11);
-		s_monthToNumberMap.put("NOVEMB", 11);
-		s_monthToNumberMap.put("NOVEMBE", 11);
-		s_monthToNumberMap.put("NOVEMBER", 11);
-		s_monthToNumberMap.put("D", 12);
-		s_monthToNumberMap.put("DE", 12);
-		s_monthToNumberMap.put("DEC", 12);
-		s_monthToNumberMap.put("DECE", 12);
-		s_monthToNumberMap.put("DECEM", 12);
-		s_monthToNumberMap.put("DECEMB", 12);
-		s_monthToNumberMap.put("DECEMBE", 12);
-		s_monthToNumberMap.put("DECEMBER", 12);
-	}
-
-	/**
-	 * The lookup is case-sensitive. Null or an unknown text gives -1.
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String name = MONTH_NAMES[i];
+			for (int len = 1; len <= name.length(); len++) {
+				String prefix = name.substring(0, len);
+				if (isUniqueMonthPrefix(prefix))
+					s_monthToNumberMap.put(prefix, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * True when exactly one month name starts with the prefix.
+	 */
+	private static boolean isUniqueMonthPrefix(final String prefix) {
+		int matches = 0;
+		for (String name : MONTH_NAMES) {
+			if (name.startsWith(prefix))
+				matches++;
+		}
+		return matches == 1;
+	}
+
+	/**
+	 * The lookup ignores case and surrounding blanks, so "mar", " Mar " and "MARCH" all give 3.
+	 * Null, an ambiguous prefix such as "Ju" or an unknown text gives -1.
 	 */
 	public static int parseMonth(final String monthStr) {
-		Integer monthI = s_monthToNumberMap.get(monthStr);
+		if (monthStr == null)
+			return -1;
+		Integer monthI = s_monthToNumberMap.get(monthStr.trim().toUpperCase(Locale.ENGLISH));
 		if (monthI != null)
 			return monthI;
 		else
@@ -130,6 +106,18 @@
 	}
 
 	/**
+	 * "5-Mar-2021", "05 march 21" and "05MAR21" all become "2021-03-05". A two digit year is
+	 * taken as 20xx. Unlike the numeric conversion the day must exist in that month, so
+	 * "30-Feb-2021" gives null, as does an unknown or ambiguous month name.
+	 */
+	public static String convertDDMONYYYYToYYYYMMDD(final String date) {
+		int[] dmy = splitDayMonthNameYear(date);
+		if (dmy == null)
+			return null;
+		return "" + dmy[2] + "-" + pad(dmy[1], 2, '0') + "-" + pad(dmy[0], 2, '0');
+	}
+
+	/**
 	 * Calendar months are zero-based, hence the minus one. The time of day is kept from now. The
 	 * lenient calendar rolls days over, so "2021-02-30" becomes 2 March.
 	 */
@@ -148,6 +136,19 @@
 		cal.set(Calendar.YEAR, Integer.valueOf(vals[2]));
 		cal.set(Calendar.MONTH, Integer.valueOf(vals[1]) - 1);
 		cal.set(Calendar.DATE, Integer.valueOf(vals[0]));
+		return cal;
+	}
+
+	/**
+	 * Accepts the same texts as convertDDMONYYYYToYYYYMMDD. The time of day is kept from now.
+	 * Bad input or a day the month does not have throws an IllegalArgumentException.
+	 */
+	public static Calendar parseDateDDMONYYYY(final String date) {
+		int[] dmy = splitDayMonthNameYear(date);
+		if (dmy == null)
+			throw new IllegalArgumentException("Invalid date, expected day, month name and year: " + date);
+		Calendar cal = Calendar.getInstance();
+		cal.set(dmy[2], dmy[1] - 1, dmy[0]);
 		return cal;
 	}
 
@@ -163,6 +164,16 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DATE);
 		return "" + year + "-" + pad(month, 2, '0') + "-" + pad(day, 2, '0');
+	}
+
+	/**
+	 * 5 March 2021 becomes "05-Mar-2021", which parseDateDDMONYYYY reads back.
+	 */
+	public static String formatDateDDMONYYYY(final Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		return "" + pad(day, 2, '0') + "-" + getStringMonth(month) + "-" + year;
 	}
 
 	/**
@@ -192,33 +203,10 @@
 	 * The month is 1-based. Anything outside 1 to 12 gives "".
 	 */
 	public static String getStringMonth(final int month) {
-		switch (month) {
-		case 1:
-			return "Jan";
-		case 2:
-			return "Feb";
-		case 3:
-			return "Mar";
-		case 4:
-			return "Apr";
-		case 5:
-			return "May";
-		case 6:
-			return "Jun";
-		case 7:
-			return "Jul";
-		case 8:
-			return "Aug";
-		case 9:
-			return "Sep";
-		case 10:
-			return "Oct";
-		case 11:
-			return "Nov";
-		case 12:
-			return "Dec";
-		}
-		return "";
+		if (month < 1 || month > MONTH_NAMES.length)
+			return "";
+		String name = MONTH_NAMES[month - 1];
+		return name.charAt(0) + name.substring(1, 3).toLowerCase(Locale.ENGLISH);
 	}
 
 	public static boolean isSameDate(final long date1, final long date2) {
@@ -341,4 +329,33 @@
 		cal.add(calendarField, amount);
 		return cal.getTime();
 	}
+
+	/**
+	 * Splits a day, month name and year such as "05-Mar-2021" into {day, month, year}, with a
+	 * 1-based month and a four digit year. Returns null for any other shape, an unknown or
+	 * ambiguous month, or a day that the month does not have.
+	 */
+	private static int[] splitDayMonthNameYear(final String date) {
+		if (date == null)
+			return null;
+		Matcher matcher = DD_MON_YYYY_PATTERN.matcher(date.trim());
+		if (!matcher.matches())
+			return null;
+		int month = parseMonth(matcher.group(2));
+		if (month < 1)
+			return null;
+		int day = Integer.parseInt(matcher.group(1));
+		int year = Integer.parseInt(formatYearYYYY(matcher.group(3)));
+		if (day < 1 || day > getDaysInMonth(year, month))
+			return null;
+		return new int[] { day, month, year };
+	}
+
+	/**
+	 * The month is 1-based. Leap years follow the Gregorian calendar.
+	 */
+	private static int getDaysInMonth(final int year, final int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
